A download that does not complete is still handled as if it had. If the task is cancelled, the loop keeps copying until the whole body is on disk. The listener then hears `false` twice, because both cancellation callbacks report. If a stream fails or ends early, the streams stay open and a partial or full file is left at the destination, where callers expect a complete file. A body shorter than the advertised length is reported as success. Each download should end in exactly one accurate result, with no leftover file when it fails.

Today `doInBackground` opens a `URLConnection` and calls `connect()`. It reads the content length and throws the value away. Then it fetches the body through `url.openStream()`, which opens a second connection to the same URL. The first connection is never read and never released. The body is copied in 1 KB chunks into a `FileOutputStream` on `mDestination`. Only after the loop finishes does it flush and close both streams. Any exception jumps to the catch, which sets `failed` and logs. `onPostExecute` then reports `!failed`.

The first weakness is cleanup. If `input.read` or `output.write` throws partway through, the `close()` calls are skipped, so both streams leak. The file at `mDestination` keeps whatever bytes reached it. The listener hears `false`, but the file the caller asked for exists and holds a fragment. A caller that later checks for the file, as the quote screen probably does with its text file, could pick up that fragment as if it were valid.

The second weakness is cancellation. The copy loop never looks at `isCancelled()`, so `cancel()` does not stop the transfer. A blocking socket read probably does not react to the interrupt from `cancel(true)` either. When the task finishes after a cancel, the framework calls `onCancelled(Void)`. That override calls `super.onCancelled(aVoid)`, and the base implementation forwards to `onCancelled()`, which this class also overrides. Both overrides call `onDownloadComplete(false)`. So a cancelled download writes the full file, reports `false` twice, and leaves the file in place.

The third weakness is silent truncation. If the body ends early and `read` simply returns -1, the loop exits normally and `failed` stays false. The advertised length that would reveal this is already being read and then dropped.

For the double callback, I could stop calling `super` in `onCancelled(Void)`, or I could drop one override. I am removing the no-argument `onCancelled()`. `onCancelled(Void)` is what the framework invokes, and its `super` call then reaches the base no-op, so the listener is called once. A `protected` callback on an `AsyncTask` subclass is probably not called from elsewhere, and the one construction site only passes a listener.

In the worker, I keep the single connection that is already opened and read the body from `connection.getInputStream()` instead of `url.openStream()`. This removes the second request and lets me compare the received byte count against `getContentLength()` from the same response. The streams move out of the try so a `finally` can close them through a small quiet-close helper. That helper needs imports for `Closeable` and `IOException`. A failed close during cleanup should not replace the real error or change the outcome.

The loop keeps a running `total` and checks `isCancelled()` before each write. On cancel it sets `failed` and breaks. After the loop, if nothing has failed and the length is known (`lengthOfFile >= 0`), a mismatch between `total` and `lengthOfFile` marks the download failed. When the length is -1, because the server did not send one or the platform decompresses gzip transparently, I skip the check rather than guess.

When `failed` is set, I delete the file, but only if `output` was actually opened. A malformed URL or a connection error happens before `FileOutputStream` is created. In that case an older file at that path was not touched by this task and should survive. Since `output` is still a non-null reference after being closed, it works as the flag. This needs `java.io.File`.

Here are two examples. First, the server advertises 5000 bytes and the stream returns -1 after 3072. Today the file holds 3072 bytes and the listener hears `true`. With the change, `total` is 3072, which differs from 5000, so `failed` becomes true, the file is removed, and the listener hears `false` once. Second, `cancel(true)` is called while the second chunk is being read. Today the loop runs to the end, the file is complete, and the listener hears `false` twice. With the change, the next pass sees `isCancelled()`, breaks with `failed` set, and closes and deletes the file. `onCancelled(Void)` reports `false` a single time. A normal download of 5000 bytes with a matching length still ends with `total` equal to 5000 and reports `true` as before.

Some things stay as they are. The catch still sets `failed` and logs with the same tag and message. `onPostExecute` still reports `!failed`. The buffer sizes do not change, and the constructor does not change. The file header comment describes both `onCancelled` overrides, and neither it nor the class Javadoc says anything about the file on failure, so I am updating both to match. A test should cover four cases. A served body shorter than its `Content-Length` must yield one `false` and no file. Cancelling mid-transfer must yield exactly one `false` and no file. A malformed URL must leave a pre-existing file at the destination untouched. A body with no declared length must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local file path on a background thread and tells a listener on the main
  * thread whether it worked. doInBackground streams the response into mDestination and sets failed
- * on any exception. onPostExecute then reports !failed, while either onCancelled override reports
- * false. Build a new instance for each download, since an AsyncTask runs only once.
+ * on any exception, on cancellation, or when fewer bytes arrive than the response advertised; a
+ * failed download deletes the file it started writing. onPostExecute then reports !failed, while
+ * onCancelled reports false once. Build a new instance for each download, since an AsyncTask runs
+ * only once.
  */
 package com.zalrario.quote.utils;
 
@@ -13,7 +15,10 @@
 import com.zalrario.quote.listner.DownloadListner;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,7 +26,8 @@
 
 /**
  * Copies mUrl into the file at mDestination off the main thread. Errors are logged and reported
- * as onDownloadComplete(false), as is cancellation.
+ * as onDownloadComplete(false), as is cancellation. A download that fails after the file was
+ * opened leaves no partial file at mDestination.
  */
 public class DownloadFileFromURL extends AsyncTask<Void, Void, Void> {
 
@@ -62,43 +68,64 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        if(downloadListner !=null)
-            downloadListner.onDownloadComplete(false);
-    }
-
-    @Override
     protected Void doInBackground(Void... params) {
         int count;
+        long total = 0;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(mUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            int lengthOfFile = connection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer, from the connection opened above
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(mDestination);
+            output = new FileOutputStream(mDestination);
 
             byte data[] = new byte[1024];
 
-            // Copies in 1 KB chunks until read returns -1.
+            // Copies in 1 KB chunks until read returns -1 or the task is cancelled.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    failed = true;
+                    break;
+                }
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
-            output.close();
-            input.close();
+
+            // A known length that was not reached means the body was cut short.
+            if (!failed && lengthOfFile >= 0 && total != lengthOfFile) {
+                failed = true;
+            }
 
         } catch (Exception e) {
             failed = true;
             Log.e("Error: ", e.getMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+
+        if (failed && output != null) {
+            // Do not leave a partial file where callers expect a complete one.
+            new File(mDestination).delete();
         }
 
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
